On the shop poster preview, the QR code only appears at the size its slot in the layout gives it, and touching it does nothing. When someone holds the phone out so another person can scan the code, there is no way to make it bigger. Please let the user tap the QR code to see it enlarged, close to the full width of the screen in portrait, on a white background, and tap again to close it. The normal preview should look as it does now, and if no code could be decoded, tapping should do nothing.

Today the last step of initView decodes data.qrCodeBase64 and hands the bitmap straight to iv_QRCode. No field or variable here keeps a reference to that bitmap, and that statement attaches no touch handling, so the code can only be seen at whatever size the layout allots to it. It shares the screen with a poster, a display image, a name and an address, so that slot is probably modest. A QR code exists to be scanned by another device, and a larger one is easier to catch from arm's length, so the gap sits in the screen's own purpose.

I want an overlay on this screen rather than a second activity. A new activity would need a manifest entry, a layout and a way to pass the image along, all to show one picture that is already in memory. Enlarging iv_QRCode in place would push against a layout designed as a poster. A plain Dialog holding a single ImageView needs no new resource and leaves the preview untouched underneath. I ask for no title on its window, so only the code shows whatever the theme would otherwise add.

For the size I take the shorter of the two screen dimensions and subtract 64.dp, with 16.dp of white padding inside. On a 1080 by 1920 pixel screen at density 3, assuming dp is the usual density conversion, that is 1080 minus 192, so a square of 888 pixels, with 792 left for the code after 48 pixels of padding on each side. Turned to landscape at 1920 by 1080, the shorter side is still 1080 and the square is the same 888, so it does not run off the bottom. With the present statement a tap in either case changes nothing on screen. The white margin matters too, because scanners rely on a light border around the code and the dialog's own background depends on the theme.

The decoded bitmap may well be small, and stretching it with smoothing would blur the borders between dark and light squares. I therefore wrap it in a BitmapDrawable with filtering switched off, so the enlarged squares keep hard edges. ImageView's default scale type already fits the drawable inside the view and keeps its proportions, so a bitmap that is not quite square is not distorted.

Decoding can plausibly yield nothing for a missing or broken string, so I hold the result as a nullable Bitmap. The ImageView still receives exactly what it receives now, null included, and the click listener is attached only when there is something to enlarge. That way a blank slot does not open an empty white square. The decode still happens once, and the dialog reuses that same bitmap rather than converting the string again.

A dialog left open while its activity goes away, for example on rotation, leaks its window. I keep the current one in a field and dismiss it in onDestroy before calling super. Two quick taps could also stack two dialogs, so opening one first dismisses whatever the field still holds. Rotating the phone therefore closes the enlarged view and it does not come back by itself, which I accept, since one more tap restores it. The opening comment describes what the screen does, so it should mention the tap as well.

TopicInfoActivity starts this screen with the entity under the "SFSAFAFS" extra, and an existing test opens it and reads the shop name; neither depends on the QR code being inert, and the extra is read as before. A test for the new behaviour should use an entity with a valid base64 image, click iv_QRCode, and check that a dialog is showing and that clicking its image closes it. A second should give a string that decodes to no bitmap and check that a click opens nothing. A third should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,12 +2,17 @@
  * Shows a shop's poster preview: a background poster, a large display image, the shop name, the
  * full address and a QR code decoded from base64. onCreate reads a TopicStoreInfoEntity from the
  * intent extras, and initView binds it once. When there is no entity, the layout stays as
- * inflated.
+ * inflated. Tapping the QR code opens it enlarged in a dialog, so that it is easier to scan.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +30,7 @@
 class TopicPreImageActivity: BaseActivity() {
 
     private var data: TopicStoreInfoEntity? = null
+    private var qrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,40 @@
 
         // The QR code arrives as a base64 string in the entity and is turned into a bitmap here
         // instead of being loaded through Glide.
-        findViewById<ImageView>(R.id.iv_QRCode).setImageBitmap(_Bitmaps.base64ToBitmap(data.qrCodeBase64))
+        val iv_QRCode: ImageView = findViewById(R.id.iv_QRCode)
+        val qrCode: Bitmap? = _Bitmaps.base64ToBitmap(data.qrCodeBase64)
+        iv_QRCode.setImageBitmap(qrCode)
+        if (qrCode != null) {
+            iv_QRCode.setOnClickListener { showLargeQRCode(qrCode) }
+        }
+    }
+
+    // Shows the QR code as a square sized from the shorter screen side, so it fits in landscape too.
+    private fun showLargeQRCode(qrCode: Bitmap) {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - 64.dp
+        // Without filtering the squares of the code keep hard edges when the bitmap is stretched.
+        val drawable = BitmapDrawable(resources, qrCode)
+        drawable.setFilterBitmap(false)
+
+        val image = ImageView(this)
+        image.setImageDrawable(drawable)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+        image.setOnClickListener { qrCodeDialog?.dismiss() }
+
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, ViewGroup.LayoutParams(side, side))
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
